Which constraints an element gets from its applied stereotypes depends on what was validated earlier. A profile constraint meant only for live validation is returned by the first batch request and then vanishes from later ones. A constraint on a stereotype that is not a profile constraint is left out at first, yet gets returned, in batch and live mode alike, once something else has adapted it. Batch requests should return only profile constraints meant for batch, live requests only profile constraints meant for live, with the same answer every time, so that validation results can be trusted.

Both stereotype methods take each constraint, ask getAdapter whether it already has an adapter, and then go down one of two branches. The trouble is that the two branches do not ask the same questions. Whether a constraint has been adapted is only a trace of earlier validation work, but today it decides which tests the constraint has to pass, and so it can decide the result.

In the batch method, a constraint without an adapter is accepted when its language is supported and it is a profile constraint. Its mode is never looked at. A constraint with an adapter is accepted on adapter.getDescriptor().isBatch() alone. Take an OCL profile constraint whose mode is live only. On the first batch request there is no adapter, the language and profile tests both give true, and createAdapter is called and its result added. On the second request the adapter exists, isBatch() should give false, and the constraint is dropped. With the mode test in place, StereotypeUtil.isBatchMode(next) gives false the first time too, so the constraint is absent from both answers.

The other gap sits in the adapter branch, and the live method shares it. There the only question is isBatch() or isLive(); nobody asks isProfileConstraint. Take a constraint on a stereotype for which isProfileConstraint gives false, in batch mode. Without an adapter it is rejected. If something else has adapted it and its descriptor says batch, it is added and would be evaluated against the element that carries the stereotype. That is probably reachable when the stereotype is itself validated as a namespace with rules of its own. Under the new condition isBatch() gives true, isProfileConstraint gives false, and it stays out in either case.

The live branch for a constraint without an adapter already tests language, profile and live mode, so it is the model to follow. I only need to bring the other branches up to it: a profile test beside isLive(), a profile test beside isBatch(), and a mode test in the batch branch that creates adapters. Each method then asks about mode and profile on both paths, and the only remaining differences are where the mode is read from and the language test, which only the branches that create adapters make.

I could instead create the adapter first and always filter on its descriptor, which would leave a single source for the mode. I prefer not to, because that would attach adapters to constraints that are then rejected, including those in languages we do not support, and an adapter is state that stays on the constraint and can influence other lookups. Testing before createAdapter keeps rejected constraints untouched. One welcome effect is that a batch request no longer adapts a live-only constraint as a side effect; the live request creates the adapter itself when it needs one.

I leave the language test where it is, in the branches that create adapters. Adding it to the adapter branches would raise a separate question, namely what to do with a constraint whose language is altered after it has been adapted, and nothing in this problem calls for an answer to that.

The fix rests on one assumption that still has to be checked: that StereotypeUtil.isBatchMode and isLiveMode agree with what the descriptor later reports, in particular for a constraint with no explicit mode or one meant for both. If they disagreed, the first and second answers could still differ. The two comments in the batch method that describe the missing tests become false and need rewording, and the Javadoc of both methods should state the rule, since the asymmetry is easy to bring back.

Tests already construct the provider directly, so the cases can go through its public methods. One should request batch constraints twice for an element whose stereotype has a live-only constraint and find it in neither answer, then find it in a live request. A second should adapt a constraint that is not a profile constraint beforehand and expect it to be absent in both modes. A third should check that an ordinary batch profile constraint is returned by the first and the second request as the same adapter.

@@ -260,7 +260,10 @@
 
     /**
      * Appends to a result collection the constraints owned by a stereotype for
-     * batch validation.
+     * batch validation.  Only profile constraints that are meant for batch
+     * validation are appended.  The outcome for a constraint does not depend on
+     * whether it was adapted before, so repeated calls with an unchanged profile
+     * select the same constraints.
      * 
      * @param owner
      *            the element that has the specified <code>stereotype</code>
@@ -283,16 +286,19 @@
 			IModelConstraint adapter = getAdapter(next);
 
             if (adapter != null) {
-				// A stereotype constraint with an existing adapter is filtered by mode only,
-				// without the isProfileConstraint check.
-				if (adapter.getDescriptor().isBatch()) {
+				// An existing adapter does not imply a profile constraint, because the constraint
+				// may have been adapted for another purpose.
+				if (adapter.getDescriptor().isBatch()
+					&& StereotypeUtil.isProfileConstraint(next)) {
+
 					result.add(adapter);
 				}
             } else {
-				// Unlike the live variant, the mode is not checked here, so any supported profile
-				// constraint is added for batch runs.
+				// Without an adapter there is no descriptor yet, so the mode is read from the
+				// constraint itself. A live-only constraint must not be adapted here.
 				if (isSupportedLanguage(next) 
-					&& StereotypeUtil.isProfileConstraint(next)) {
+					&& StereotypeUtil.isProfileConstraint(next)
+					&& StereotypeUtil.isBatchMode(next)) {
 					
 					result.add(createAdapter(next, stereotype));
 				}
@@ -333,7 +339,10 @@
 
     /**
      * Appends to a result collection the constraints owned by a stereotype for
-     * live validation.
+     * live validation.  Only profile constraints that are meant for live
+     * validation are appended.  The outcome for a constraint does not depend on
+     * whether it was adapted before, so repeated calls with an unchanged profile
+     * select the same constraints.
      * 
      * @param owner
      *            the element that has the specified <code>stereotype</code>
@@ -356,10 +365,16 @@
 			IModelConstraint adapter = getAdapter(next);
 
             if (adapter != null) {
-				if (adapter.getDescriptor().isLive()) {
+				// An existing adapter does not imply a profile constraint, because the constraint
+				// may have been adapted for another purpose.
+				if (adapter.getDescriptor().isLive()
+					&& StereotypeUtil.isProfileConstraint(next)) {
+
 					result.add(adapter);
 				}
             } else {
+				// Without an adapter there is no descriptor yet, so the mode is read from the
+				// constraint itself.
                 if (isSupportedLanguage(next) 
 					&& StereotypeUtil.isProfileConstraint(next)
 					&& StereotypeUtil.isLiveMode(next)) {
